The order card's middle step binding only hands out its raw views, so whoever shows a step has to work out which of the two connectors and the gradient belong to its progress. That rule is about this layout's own track, and a slip leaves it broken or doubled. Let callers state whether the step is done and is the last completed one, and get the matching track. Direct view access must keep working.

Today this class finds its views and stops there. The header says the public final fields are the only way callers reach the views, and apart from getRoot there is nothing here that speaks about the step itself. The three track views are not independent, though: which of them show follows from two facts, whether the step is done and whether it is the last completed one. OrderCardAdapter spells that out itself with three separate visibility assignments, one per view.

The cost is that a rule about this layout sits outside the class that owns its views. Any second place that shows a middle step has to repeat all three conditions, and it is easy to forget the negation on the bottom connector or to leave one view unset. I want one operation, showProgress, that takes the two facts and sets all three views together. Taking plain booleans rather than the adapter's step item keeps the binding free of any dependency on the order model. I also considered a single enum for the state, but the adapter already holds exactly these two booleans, so an enum would only add a conversion.

The conditions match what the adapter does now. For a done step that is the last completed one, the caller today has to turn on viewSuccessTop and viewSuccessGradient and turn off viewSuccessBottom by hand; showProgress(true, true) gives the same result in one call. For a done step with completed steps after it, showProgress(true, false) shows both connectors and hides the gradient. A step that is not done hides all three, and that holds even for the odd pair showProgress(false, true), because both the bottom and the gradient conditions require done first.

Hidden has to mean GONE, not INVISIBLE. The adapter uses the isVisible extension, which sets GONE for false, and a different value could alter how constraints against these views are laid out. Each call also assigns every one of the three views, never only those being switched on, since a view holder is probably reused for another step and would otherwise keep the previous step's track. The icon and the title stay out of it: they depend on the item's content, not on progress alone. A small private helper turns a boolean into the visibility constant so the three conditions stay readable next to each other.

The fields remain public and final, so the adapter's assignments keep compiling and doing what they do; moving it over to showProgress can follow separately. The header sentence calling the fields the only way to the views becomes false, so it needs rewording. A test should go through all four combinations of the two booleans and check the exact visibility of each track view, starting from the opposite state so that a forgotten assignment shows up, and confirm that ivEmoji and tvTitle are untouched.

@@ -2,8 +2,9 @@
  * Holds the views of a middle step in an order card's progress track: the connectors above and
  * below, a gradient view, the icon and the title. inflate builds the layout and passes its root to
  * bind, which resolves every child by id and either returns a binding holding all five or throws
- * naming the first missing one. The public final fields are then the only way callers reach these
- * views, so no later lookups are needed.
+ * naming the first missing one. Callers reach these views through the public final fields, so no
+ * later lookups are needed. showProgress sets the connectors and the gradient together from the
+ * step's progress, so callers need not know which of them belong to which state.
  */
 package app.binding;
 
@@ -53,6 +54,28 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the part of the track that matches the step's progress. A step that is not done shows
+     * none of it. A done step shows the top connector, and below it either the bottom connector or,
+     * if it is the last completed step, the gradient. The icon and the title are left alone.
+     *
+     * @param done whether this step is completed
+     * @param lastCompleted whether this step is the last completed one; has no effect unless done
+     */
+    public void showProgress(boolean done, boolean lastCompleted) {
+        // All three are set on every call, so a reused view keeps nothing of its previous step.
+        viewSuccessTop.setVisibility(visibleOrGone(done));
+        viewSuccessBottom.setVisibility(visibleOrGone(done && !lastCompleted));
+        viewSuccessGradient.setVisibility(visibleOrGone(done && lastCompleted));
+    }
+
+    /**
+     * Hidden track views are GONE rather than INVISIBLE, so they take no space in the layout.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @NonNull
